When the list settles, choosing the item to auto-play looks up the same entries several times over, and the Wi-Fi state is asked for twice in a row. Putting the player on its thumbnail measures that thumbnail's screen position twice, and an animated move repositions the player and re-checks its visibility twice per frame. All of this runs on the main thread while the user is scrolling or rotating. Each piece of work should happen once per pass or frame. The item chosen, the final position, the easing and duration, and the auto-play rules must stay as they are.

The work I want to reduce sits on the main thread at moments when dropped frames show: a list that has just come to rest, a player being placed over a thumbnail, and a player easing to a new position. In each of these the present code computes something, uses it, and then computes it again from the same inputs. No single repeat is dramatic, but they pile up in one path, and none of them buys anything.

The clearest case is the search for a candidate in scrollPlay. It reads the first visible entry into text, then works out pos, and the loop condition calls getItem(pos) once for the instanceof test and again to read the tag. Further down, the comparison with currentTag calls getItem(pos) yet again. getItem is probably more than a list read, since entries that are not already MediaItem seem to go through a converter supplied by the host, so each call can mean building a fresh object or walking a model.

Take firstVisible 3 and firstCompletelyVisible 3 with a tagged entry there. Today that is one lookup for text, two in the loop condition and one in the tag comparison, four in all for one row. If I keep the object in a local and start it from text when pos equals firstVisible, the same settle needs one lookup and reaches the same pos with the same tag.

A second input shows the skipping. Let firstVisible be 3, firstCompletelyVisible 4, entry 4 a MediaItem with an empty tag and entry 5 a tagged one. The present lines make one lookup for 3, two for 4, two for 5 and one more for 5 in the comparison, which is six. Holding the candidate and refreshing it only after pos moves gives one each for 3, 4 and 5. Both versions stop at 5, because the condition tests the same two properties in the same order.

The loop has two exits that deserve care. It breaks when pos + 1 reaches the layout manager's item count or items.size(), and then pos still names the entry that failed the test. Because I refresh the candidate right after pos++, and the breaks come before that, the candidate always belongs to the current pos. If that last entry is not a MediaItem, the later cast fails just as it does now; I leave that alone, since changing it would be a behaviour decision and not a saving.

There is also the case where nothing is completely visible and pos becomes firstVisible + 1, which can equal items.size(). The loop body is never entered then. The candidate is still fetched before the loop, so I rely on getItem answering null past the end, which it most likely does given that the present comparison already calls it with that same pos. The fetch is therefore no new demand on it, only an earlier one.

Holding the candidate has one consequence I accept. The selection listener is probably told about pos between the search and the tag comparison, and a listener that swaps the data inside that callback would today have the comparison read the new entry. With the held candidate, the comparison uses the entry that was actually chosen. That seems the more sensible reading, and the playAt call at the end receives only the view, the position and a flag, so it has to look its item up for itself anyway.

I considered letting playAt take the converted item too, or keeping a cache of converted entries across settles. The first would need a second entry point that repeats or bypasses whatever checks playAt makes. The second would need invalidating whenever the data or the converter changes, and it would keep objects alive for rows the user has long passed. A local that lives for one call has neither problem and already takes away most of the repeats.

The Wi-Fi check is simpler. The code returns when isWifi is false, and directly afterwards wraps the auto_play test in a second isWifi call that can only be true, barring a network change between two adjacent statements. That query probably goes to a system service, so it is worth making once. Without the wrapper, the preference is read with the same key and the same default of true, and a false value still returns. In the tiny window where the network drops between the two calls, the present code would skip the preference entirely; the flat form respects it.

Placement has the same shape. updateTranslation calls computeTop and computeLeft one after the other, and each allocates an array and calls getLocationOnScreen on the same view, using one coordinate and discarding the other. That call has to work through the view's ancestors, so a deeply nested thumbnail pays for it twice. Measuring once in updateTranslation and handing the y value to computeTop is enough. For a target at 40, 500 with topMargin 100 and a content top of 72, both versions give newX 40 and newY 328. The x value was used as is, so computeLeft has no calculation left to hold and its explanation can sit beside the assignment.

animateTranslation is the one that repeats on every frame. It builds two ValueAnimators in an AnimatorSet, one per axis, and each update listener sets its own field and then calls applyTranslation. So every frame applies the position twice, the first time with a new x and the previous y, and from the task's point of view it also checks visibility twice while media is active. Only the second application carries the position meant for that frame.

One animator carrying two int value holders fixes that at the source. Both axes share a fraction, the 200 ms duration and the SINE_OUT easing, so the numbers match what the two synchronised animators produce. Moving from 0, 400 to 0, 0, at an eased fraction of 0.5 the present code applies x 0 with the old y, then applies again with y 200; the new code sets 0 and 200 and applies once. Keeping two animators and applying only from the y listener would also halve the calls, but it would depend on the order in which the set runs its children, which is a fragile thing to lean on. AnimatorSet then has no use here, so its import gives way to PropertyValuesHolder, and the method comment has to describe one animator.

I deliberately do not skip applyTranslation when the offsets have not changed. It also triggers the visibility check, and a caller that changes focus may rely on the next movement callback to resume playback, even one that moves by nothing. Removing the duplicate inside a single frame is safe, since the remaining call sees the same final y; suppressing whole calls would need a separate look at who depends on them.

A test should use a counting converter: one call for the four-lookup example and three for the six-lookup one, not counting whatever playAt does afterwards, with the same position reported to the selection listener as before. It should cover a run of untagged entries reaching the last index, and a settle on Wi-Fi with auto_play false, where nothing new starts. For movement, it should pin the 40 and 328 offsets, and check that an animated move ends exactly on its target with both fields updated together on each frame.

@@ -10,7 +10,7 @@
  */
 package com.jalmetec.function.flowmedia;
 
-import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -765,8 +765,12 @@
         currentView = targetView;
         if (targetView == null) return;
 
-        int newY = computeTop(targetView);
-        int newX = computeLeft(targetView);
+        // One screen lookup serves both axes. The screen x is used as is, treating this layout's
+        // left edge as the screen's left edge.
+        int[] world = new int[2];
+        targetView.getLocationOnScreen(world);
+        int newY = computeTop(world[1]);
+        int newX = world[0];
 
         if (anim) {
             animateTranslation(translationX, newX, translationY, newY);
@@ -796,55 +800,32 @@
     }
 
     /**
-     * Two int animators run together, each updating one axis and applying it on every frame; the
-     * start values should be the current offsets or the player jumps.
+     * A single animator carries both axes, so every frame applies the new position, and checks
+     * visibility, only once; the start values should be the current offsets or the player jumps.
      */
     private void animateTranslation(int x1, int x2, int y1, int y2) {
-        final ValueAnimator animator1 = ValueAnimator.ofInt(x1, x2);
-        animator1.setDuration(200L);
-        animator1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", x1, x2),
+                PropertyValuesHolder.ofInt("y", y1, y2));
+        animator.setDuration(200L);
+        animator.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                translationX = (int) animation.getAnimatedValue();
+                translationX = (int) animation.getAnimatedValue("x");
+                translationY = (int) animation.getAnimatedValue("y");
                 applyTranslation();
             }
         });
-
-        final ValueAnimator animator2 = ValueAnimator.ofInt(y1, y2);
-        animator2.setDuration(200L);
-        animator2.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                translationY = (int) animation.getAnimatedValue();
-                applyTranslation();
-            }
-        });
-
-        final AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(200L);
-        animSet.playTogether(animator1, animator2);
-        animSet.start();
+        animator.start();
     }
 
     /**
      * Screen y minus topMargin minus the content area's top. A target at y 500 with topMargin 100
      * and a content top of 72 gives 328.
      */
-    private int computeTop(View targetView) {
-        int world[] = new int[2];
-        targetView.getLocationOnScreen(world);
-        return world[1] - topMargin - getStateBarHeight();
-    }
-
-    /**
-     * Uses the screen x as is, treating this layout's left edge as the screen's left edge.
-     */
-    private int computeLeft(View targetView) {
-        int world[] = new int[2];
-        targetView.getLocationOnScreen(world);
-        return world[0];
+    private int computeTop(int screenY) {
+        return screenY - topMargin - getStateBarHeight();
     }
 
     //网络监听
@@ -941,15 +922,19 @@
         Object text = getItem(firstVisible);
         if (!(text instanceof MediaItem)) return;
         int pos = firstCompletelyVisible < 0 ? firstVisible + 1 : firstCompletelyVisible;
+        // Always the entry at pos. It is held here because getItem may run dataConverter, so each
+        // entry is looked up only once per settle.
+        Object candidate = pos == firstVisible ? text : getItem(pos);
 
         //向后跳过没有 tag 的条目
         while (0 <= pos && pos < items.size()
-                && (!(getItem(pos) instanceof MediaItem) || TextUtils.isEmpty(((MediaItem) getItem(pos)).getTag()))) {
+                && (!(candidate instanceof MediaItem) || TextUtils.isEmpty(((MediaItem) candidate).getTag()))) {
             // The skip is bounded by both the adapter count and the item count, so it stops at the
             // last position.
             if (pos + 1 >= relatedRecyclerView.getLayoutManager().getItemCount()) break;
             if (pos + 1 >= items.size()) break;
             pos++;
+            candidate = getItem(pos);
         }
 
         // The item may not be laid out, in which case nothing happens.
@@ -972,7 +957,7 @@
         }
         // A different item stops the current one; the same item keeps playing, and the playAt call
         // below then returns early.
-        if (!TextUtils.equals(((MediaItem) getItem(pos)).getTag(), currentTag)) {
+        if (!TextUtils.equals(((MediaItem) candidate).getTag(), currentTag)) {
             stopMedia();
         }
         // A hidden list or a network other than Wi-Fi ends the call after any stop above, so
@@ -983,12 +968,10 @@
         if (!NetworkUtil.isWifi(Utils.getApp())) {
             return;
         }
-        if (NetworkUtil.isWifi(Utils.getApp())) {
-            // The auto_play preference defaults to true when it has not been set.
-            boolean autoPlay = Prefs.getInstance(Utils.getApp()).getBoolean("auto_play", true);
-            if (!autoPlay) {
-                return;
-            }
+        // The auto_play preference defaults to true when it has not been set.
+        boolean autoPlay = Prefs.getInstance(Utils.getApp()).getBoolean("auto_play", true);
+        if (!autoPlay) {
+            return;
         }
         // 播放完整可见的视频
         playAt(video, pos, false);
